A batch of task parameters always runs every one of its parameters, even when an early one has already failed. For screens where later requests only make sense if the earlier ones succeed, this wastes time and network calls. The batch also reports success even though one of its parts failed. I want an opt-in way to build a batch that stops at the first part whose result reports an error. That batch should carry that error, and callers should be able to reach the failing result easily. Existing batches must behave exactly as they do today.

Today `BatchTaskParam.execute` walks its `params` in order. It checks `task.isCanceled()` before each one, and otherwise adds whatever `param.execute(context, task)` returns to the builder. Only cancellation ends the loop early. When the loop finishes, the batch is wrapped as `new BatchTaskResult(results.build(), TaskErrors.BaseError.ERR_OK)`, so its own error is always OK unless it was canceled. That matches the class comment: each sub-result keeps its own validity, and the batch is valid simply because all parameters ran.

That behaviour is fine for independent requests. It is awkward when the parameters depend on each other. The train screen already builds a batch from a list of parameters. If a batch like that is used for a chain in which the first request failing makes the rest pointless, every following request still goes out. The caller then has to scan the list afterwards to learn that something went wrong. The batch has no way to say "stop here".

I want this as an option chosen when the batch is built, not as a new default. The existing constructor taking only the list has to keep compiling and keep running everything, because `new TaskCommon.BatchTaskParam(params.build())` is used as it stands, and that screen casts the result to `BatchTaskResult` and reads `getResults()`. So the one-argument constructor delegates to a new two-argument one with `false`. The two-argument constructor takes a `boolean stopOnFirstError`, and a small accessor exposes the flag. I considered a separate subclass for the stopping variant. But the only difference is one condition inside the loop, and a flag keeps `getSerialExecutionKey` and `createErrorResult` shared with no duplication.

The stopping condition needs care. `ITaskResult` offers both `isValidResult()` and `getError()`. If I stopped on `!isValidResult()` and then copied that result's error into the batch, a sub-result that is invalid but carries an OK error would yield a batch that stops early yet still reports `isValidResult()` as true, because the batch's validity is `error.isOk()`. To keep the batch honest, I stop on `!result.getError().isOk()` and pass that same error to the `BatchTaskResult`. A stopped batch is then guaranteed to be invalid, and its error is exactly the one that caused the stop. Results that are invalid with an OK error do not stop the batch. That is consistent with the batch not being able to describe them as an error anyway.

When the batch stops, I keep the results gathered so far, including the failing one, rather than returning an empty list as the cancel path does. The caller then sees what succeeded before the failure, and the last entry is the failure itself. The failing result is added to the builder before the check, so it is always included. Because the return happens right after that parameter, no later parameter is executed, and the cancel check for the next round is never reached.

On the result side, I add a way to get the failing result without the caller reasoning about list sizes. Only the stop path builds a `BatchTaskResult` whose error is not OK and whose list is non-empty. A normal finish uses `ERR_OK`, and `createErrorResult` (used for cancellation) passes an empty list. So the new `getFailedResult()` can return null when the error is OK or the list is empty, and otherwise return the last element. A canceled batch therefore gives null, which is right: no parameter failed, the batch was interrupted.

Take three parameters A, B and C, where B's result carries a non-OK error. Under the present lines, and under the new lines with the flag off, all three run. `getResults()` has three entries, `getError()` is `ERR_OK`, `isValidResult()` is true, and `getFailedResult()` is null. With the flag on, A and B run and C does not. `getResults()` holds two entries, `getError()` is B's error, `isValidResult()` is false, and `getFailedResult()` returns B's result. If all three succeed with the flag on, the outcome is the same as today: three results and `ERR_OK`.

A second case is cancellation. Suppose the task is canceled after A, with the flag on or off. The existing check before B still returns `createErrorResult(..., ERR_CANCELED)` with an empty list, so nothing changes there. `getFailedResult()` gives null for it.

Comments have to follow the new behaviour. The `BatchTaskParam` class comment gains a sentence about the stopping mode. The `BatchTaskResult` comment currently says it is valid when all its parameters ran. That is still true, but it now also needs to say that a stopped batch holds the results up to and including the failing one and carries that error. `getResults()` gets a short comment saying the list may be shorter than the parameter list. Nothing about caching changes: `isCacheableResult` and `canUseCachedResultNow` still return false. `getSerialExecutionKey` is untouched, since the key choice does not depend on how many parameters end up running.

Tests should check several things. The single-argument constructor still runs every parameter and reports `ERR_OK` even when one fails. With the flag on, parameters after the first failing one are never executed, which a counting fake parameter can show. The batch error is the failing sub-result's error. The result list ends with the failing result. `getFailedResult()` returns it. A canceled batch still yields an empty list, `ERR_CANCELED` and a null failed result. A sub-result with an OK error but `isValidResult()` false does not stop the batch.

@@ -11,14 +11,32 @@
 
 	/**
 	 * Runs several parameters one after another in one task. Its result holds their results in the
-	 * same order; each keeps its own validity.
+	 * same order; each keeps its own validity. When built to stop on the first error, the batch
+	 * runs no parameter after one whose result reports an error and takes that error as its own.
 	 */
 	public static class BatchTaskParam implements TaskInterfaces.ITaskParam {
 
 		private final ImmutableList<TaskInterfaces.ITaskParam> params;
+		private final boolean stopOnFirstError;
 
+		/**
+		 * Creates a batch that runs all its parameters, whatever their results.
+		 */
 		public BatchTaskParam(List<? extends TaskInterfaces.ITaskParam> params) {
+			this(params, false);
+		}
+
+		/**
+		 * @param stopOnFirstError whether to stop at the first parameter whose result reports an
+		 *                         error; the parameters after it are not run
+		 */
+		public BatchTaskParam(List<? extends TaskInterfaces.ITaskParam> params, boolean stopOnFirstError) {
 			this.params = ImmutableList.copyOf(params);
+			this.stopOnFirstError = stopOnFirstError;
+		}
+
+		public boolean isStopOnFirstError() {
+			return stopOnFirstError;
 		}
 
 		/**
@@ -43,7 +61,11 @@
 				if (task.isCanceled()) {
 					return createErrorResult(context, task, TaskErrors.BaseError.ERR_CANCELED);
 				}
-				results.add(param.execute(context, task));
+				final TaskInterfaces.ITaskResult result = param.execute(context, task);
+				results.add(result);
+				if (stopOnFirstError && !result.getError().isOk()) {
+					return new BatchTaskResult(results.build(), result.getError());
+				}
 			}
 			return new BatchTaskResult(results.build(), TaskErrors.BaseError.ERR_OK);
 		}
@@ -56,7 +78,8 @@
 
 	/**
 	 * The results of a {@link BatchTaskParam}. It is valid when all its parameters ran; it is not
-	 * cached.
+	 * cached. A batch that stopped on its first error holds the results up to and including the
+	 * failing one, and carries that result's error.
 	 */
 	public static class BatchTaskResult implements TaskInterfaces.ITaskResult {
 
@@ -68,8 +91,22 @@
 			this.error = error;
 		}
 
+		/**
+		 * The results in the order of the parameters. It may be shorter than the parameters when
+		 * the batch was canceled or stopped on its first error.
+		 */
 		public ImmutableList<TaskInterfaces.ITaskResult> getResults() {
 			return results;
+		}
+
+		/**
+		 * The result that stopped the batch, or null when the batch did not stop on an error.
+		 */
+		public TaskInterfaces.ITaskResult getFailedResult() {
+			if (error.isOk() || results.isEmpty()) {
+				return null;
+			}
+			return results.get(results.size() - 1);
 		}
 
 		@Override
